The repeat-request check uses one fixed gap of 1000 ms for every ad slot. That does not suit all slots: one that is meant to refresh quickly gets flagged as repeating itself, while one that should load rarely can be requested every couple of seconds without being flagged. Let an app choose the gap for an individual code ID while it is running, including turning the check off for that slot. Slots nobody configures must behave exactly as today. This matters because repeat reports only help when they reflect how each slot is meant to be used.

The repeat check measures every code ID against a single constant. When a code ID already has an entry in lastRequestTimes, the time since that entry is compared with INTERVAL_MS, which is 1000, and anything shorter counts as a repeat. The history is kept per code ID, but the threshold is not, and nothing lets an app say that a given slot works to a different rhythm. The need is therefore narrow: the threshold has to become a property of the code ID, just as the last request time already is.

Two examples show the mismatch. Take a slot that should load at most once every five seconds, requested at 10000 ms and again at 13000 ms. Today the difference is 3000, which is not under 1000, so the second request is accepted. With an interval of 5000 for that code ID, 3000 is under 5000 and the request is a repeat. In the other direction, a slot that refreshes quickly, requested at 10000 ms and 10400 ms, is a repeat today because 400 is under 1000. With an interval of 300 it is accepted, because 400 is not under 300.

I want a setter keyed by code ID rather than one adjustable global number. Turning INTERVAL_MS into a mutable field would be shorter, but loosening it for a quick slot would loosen it for every other slot as well, which only moves the problem. A map from code ID to interval, with INTERVAL_MS as the fallback, leaves unconfigured slots on the same 1000 ms comparison. Since the request history is shared by all ad types, the interval is shared in the same way: a banner and a splash using one code ID get one interval.

Zero is the natural way to switch the check off, but comparing against zero is not quite enough. The check uses the wall clock, which can be set back. If the last request is recorded at 10000 and the clock then reads 9000, the difference is -1000, and -1000 is less than 0, so a slot with the check off would still be flagged. I therefore test that the interval is positive before comparing. Negative values then mean the same as zero, and the setter needs no exception for them.

The branch for a code ID with no entry should keep using INTERVAL_MS. It compares the current time with lastGlobalRequestTime, which starts at 0, so with an ordinary clock the difference is huge and the first request passes. If that branch used the configured interval, a very large value such as Long.MAX_VALUE would make the first request a repeat, and because repeats return before the map is updated, the slot would never get an entry and would be flagged every time. Leaving the branch alone avoids that trap.

An empty code ID returns false before any comparison, so an interval stored for one would never be read. The setter ignores null and empty values, which also keeps a null key away from ConcurrentHashMap, where it would throw. I choose that map type because an app may well configure slots on one thread while a load runs on another. I leave the request history map as it is, since its handling is a separate question.

The interval is looked up on each check, so a new value applies to the next request and is measured from the last accepted one, even if that came before the setting. Passing 1000 gives a slot the default behaviour back, so I see no need for a separate reset method. MediationServiceImpl already makes its load calls through AdServiceProvider.getInstance(), so an interval set on that same instance covers those loads without any change there. The class comment and the worked example both state the fixed second, so both need to mention that it is now a default.

A test should pin down that an unconfigured slot still treats a 400 ms gap as a repeat and a 1050 ms gap as accepted, that an interval on one code ID leaves another untouched, that zero never flags a later request even after the clock moves back, and that a very large interval still accepts the first request. The check reads System.currentTimeMillis() directly, so such a test probably needs a way to control the clock, or short real waits.

@@ -2,7 +2,8 @@
  * Wraps the mediation ad service as a lazily created singleton that adds load reporting, a
  * per-code-ID repeat-request check and guard checks before each delegated call. Every load method
  * reads the slot's codeID, reports the load, and flags a repeat when the same code ID was accepted
- * less than a second earlier. It then layers a proxy and a statistics wrapper over the caller's
+ * less than its repeat interval earlier, which is one second unless setRepeatInterval changed it
+ * for that code ID. It then layers a proxy and a statistics wrapper over the caller's
  * listener. It fails fast through that listener if the SDK is not initialized, the groMoreDisabled
  * flag is set or the config is null, and otherwise waits for the mediation config before handing
  * the request to the wrapped service. Personalized-ads switches are forwarded and then reported,
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdServiceProvider implements LGMediationAdService {
     /**
@@ -123,10 +125,16 @@
     }
 
     /**
-     * Minimum gap, in milliseconds, between requests for the same code ID before a request counts
-     * as a repeat.
+     * Default minimum gap, in milliseconds, between requests for the same code ID; a request that
+     * comes sooner counts as a repeat. setRepeatInterval overrides it for a single code ID.
      */
     private static final int INTERVAL_MS = 1000;
+    /**
+     * Intervals set through setRepeatInterval, by code ID; a code ID without an entry uses
+     * INTERVAL_MS. Concurrent because an app may configure a slot on one thread while a load runs
+     * on another.
+     */
+    private final Map<String, Long> repeatIntervals = new ConcurrentHashMap<>();
     /**
      * Time of the last accepted request for each code ID; the map is shared by all ad types, so a
      * banner and a splash that use the same code ID count against each other.
@@ -136,6 +144,24 @@
      * Compared with the current time only when a code ID has no entry in lastRequestTimes yet.
      */
     private long lastGlobalRequestTime = 0;
+
+    /**
+     * Sets the repeat interval, in milliseconds, for one code ID, whatever ad type loads it. Zero
+     * or less turns the repeat check off for that code ID. The value applies from the next request
+     * on, measured from the last accepted one.
+     */
+    public void setRepeatInterval(String codeId, long intervalMs) {
+        // An empty code ID is never checked for repeats, so an interval for it would have no use.
+        if (TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        repeatIntervals.put(codeId, intervalMs);
+    }
+
+    private long getRepeatInterval(String codeId) {
+        Long intervalMs = repeatIntervals.get(codeId);
+        return intervalMs != null ? intervalMs : INTERVAL_MS;
+    }
 
     // 检查是否请求过于频繁
     private boolean isRequestTooFrequent(String codeId) {
@@ -144,12 +170,15 @@
         if (TextUtils.isEmpty(codeId)) {
             return false;
         }
-        // Example: requests at 10000 ms and 10400 ms differ by 400, under 1000, so the second is a
-        // repeat; repeats return before the map is updated, so a third request at 11050 ms is
-        // measured from 10000 and is accepted and recorded.
+        // Example with the default interval: requests at 10000 ms and 10400 ms differ by 400, under
+        // 1000, so the second is a repeat; repeats return before the map is updated, so a third
+        // request at 11050 ms is measured from 10000 and is accepted and recorded.
         if (lastRequestTimes.containsKey(codeId)) {
             Long lastTime = lastRequestTimes.get(codeId);
-            if (System.currentTimeMillis() - lastTime < INTERVAL_MS) {
+            long intervalMs = getRepeatInterval(codeId);
+            // Testing for a positive interval keeps a disabled check off even when the clock was
+            // set back and the difference is negative.
+            if (intervalMs > 0 && System.currentTimeMillis() - lastTime < intervalMs) {
                 return true;
             }
         } else if (System.currentTimeMillis() - lastGlobalRequestTime < INTERVAL_MS) {
